When the model list for a series fails to load or comes back empty, the page only shows a brief toast, and logcat gets nothing from it. Record each of these outcomes with the series concerned and the cause, so a failure can be diagnosed afterwards. What the user sees must stay the same.

The response handling has three outcomes that leave the user without fresh models, and each one ends in a toast only. If modelList is empty after a successful response, showEmptyView runs. An unsuccessful response shows it.message. The error callback shows it.message behind a fixed prefix and then drops the throwable, so its type and stack trace are lost. None of these branches records which seriesCode was requested, so once the toast has gone there is nothing to link the failure to a series.

I write to the platform Log inside these three branches, because each branch still holds the details that matter. Logging inside showEmptyView would be too late, since that call receives no arguments and so cannot tell why the list is empty. The empty case needs that distinction: it.data?.let skips null data, so null data and an empty list give the same toast. The first suggests a response without its payload, while the second is probably a series that has no models yet. Empty and unsuccessful responses are logged as warnings. The error callback uses Log.e and passes the throwable itself, which keeps the stack trace.

Take seriesCode "S01" and an exception without a message. At present the user sees "加载车型数据失败：null" and no other trace remains. With the logging in place the toast is identical, and logcat also holds "Loading models failed for seriesCode=S01" followed by the exception and its stack trace. For a successful response with null data, the warning ends in "data is null", whereas an empty list gives "data is an empty list".

A successful response with at least one model logs nothing, so normal use adds no noise. The comment in the unsuccessful branch says that the branch only shows its message, so it has to mention the log as well. The tag goes after the extra and result keys as a private constant, which leaves the public constants as they are. A test should pin down one entry per failing outcome, the null and empty wording, the throwable attached to the error entry, and unchanged toast texts. Because Log belongs to the platform, a local JVM test probably needs a shadow or a stub for it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.cyradex.autoparts.R
@@ -51,6 +52,8 @@
         const val EXTRA_GUIDE_PRICE_MIN = "extra_guide_price_min"
 
         const val RESULT_VEHICLE_SELECTED = "result_vehicle_selected"
+
+        private const val LOG_TAG = "VehicleModelSelection"
 
         /**
          * 启动车型选择页面
@@ -213,15 +216,25 @@
                 mAdapter.notifyDataSetChanged()
 
                 if (modelList.isEmpty()) {
+                    // The toast is the same for null data and for an empty list, so the log
+                    // records which of the two it was.
+                    val cause = if (it.data == null) "data is null" else "data is an empty list"
+                    Log.w(LOG_TAG, "No models for seriesCode=$seriesCode, seriesName=$seriesName: $cause")
                     showEmptyView()
                 }
             } else {
-                // An unsuccessful response only shows its message and leaves modelList and the
-                // adapter as they were.
+                // An unsuccessful response only logs and shows its message, and leaves modelList
+                // and the adapter as they were.
+                Log.w(
+                    LOG_TAG,
+                    "Model request unsuccessful for seriesCode=$seriesCode, message=${it.message}"
+                )
                 ToastMan.show(it.message)
             }
         }, {
             dismissNewLoading()
+            // The toast carries only the message, so the log keeps the type and stack trace.
+            Log.e(LOG_TAG, "Loading models failed for seriesCode=$seriesCode", it)
             ToastMan.show("加载车型数据失败：${it.message}")
         })
     }
